An HL7 structured document reference item counts as valid as soon as the HL7 Instance Identifier element is there, even if its value is empty or only spaces. Such an item points to no document, yet it passes the module check. Validation should reject it in the same way as an item with no identifier at all. Both the identifier and the Retrieve URI are also handed back with any trailing padding spaces still attached, so comparing or using them can fail. Callers should get them without that padding. Retrieve URI must stay optional.

The module check asks one question, whether contains(0x0040, 0xE001) is true. That tells me the element exists in the item and nothing about what it carries. HL7 Instance Identifier is the attribute that says which clinical document is meant, so an element with a zero-length value is as useless as no element. The check is therefore too weak for the one thing it is there to guarantee.

The two getters have a related flaw. Each fetches the value, calls toString() on it and returns the result unchanged. DICOM text values are padded with a trailing space when their length is odd, and for both of these attributes trailing spaces carry no meaning. Nothing in the getters takes that into account, so a padded value comes back with its padding. Whether the reading side trims some values before they get here still has to be checked, but if it does, stripping again does no harm.

These are one problem seen from two sides: the class does not separate content from padding. If I only tested the raw string for emptiness, a value of two spaces would still pass. If I only cleaned the getters, the check would still look at presence alone. So I want a single place that decides what the real text of an element is, and I want the check and both getters to rely on it.

Take an identifier held as "1.2.3 ", five characters plus one pad. Today getHL7InstanceIdentifier() returns all six characters, and an equals() against "1.2.3" is false. With the new lines it returns "1.2.3" and the comparison holds. A Retrieve URI held as "file:ab.xml " likewise comes back today as twelve characters and afterwards as the eleven that matter.

For validation, take an identifier that consists of two spaces. Today contains is true, so no MandatoryMissingException is raised. Afterwards the text without padding is the empty string, so the exception is raised with the same "0040,E001" it already uses for an absent element, and it leaves the method by the same route, wrapped in ValidationException. I see no reason for a separate message, because to a caller both cases mean that the mandatory identifier is missing.

String.trim() would be the shortest way to clean the values, but it is wrong here. It also cuts leading characters, and leading spaces are significant in a short text value such as this identifier. It drops control characters too, which would quietly hide damaged data. A small loop that walks back from the end over the space character alone does exactly what the padding rule calls for. I leave trailing NUL characters alone for the same reason: they are not legal padding for these attributes, and accepting them would be a separate decision.

The difference between null and the empty string deserves care. The getters return null when there is no value, and callers probably test for that, so null stays null. A value that is nothing but padding becomes the empty string and not null, which lets a caller still tell an element that was sent empty from one that has no value. The check has to treat both as a miss, so it tests for null as well as for emptiness. I keep the contains test in front, so an absent element is rejected exactly as before and its value is never asked for.

Retrieve URI needs no new check. It is optional, and an empty one is harmless as far as the module is concerned, so the comment on validateForModule should say that it may be absent or empty. The same comment has to spell out that the identifier must hold more than padding, since the present wording suggests that being there is enough. The getter comments should mention the trailing spaces, because that is a visible change in what they return.

Little else is affected. The sequence class creates these items and recognises them by type, and neither the type nor the constructors change. The one thing a user may notice beyond cleaner strings is that an item with a blank identifier, accepted so far, now fails validation. That is the purpose of the change. The stored element is not modified, because the padding is only left out of the returned text, so what gets written out again stays as it was.

Tests should pin down the validation cases first: no identifier, an empty one and one of spaces only all fail, while "1.2.3" and "1.2.3 " pass. An item with a good identifier and no Retrieve URI must pass as well. For the getters I would assert that trailing spaces go, that a leading space in the identifier survives, that inner spaces are untouched, and that an element that was never set still gives null.

@@ -38,16 +38,25 @@
     }
 
     /**
-     * Only HL7 Instance Identifier (0040,E001) is checked here; Retrieve URI (0040,E010) may be
-     * absent. A miss is wrapped in ValidationException, whereas the graphic items throw
-     * InvalidItemException.
+     * Only HL7 Instance Identifier (0040,E001) is checked here. It must be present and hold more
+     * than padding, so an empty or all-space value counts as a miss too. Retrieve URI (0040,E010)
+     * may be absent or empty. A miss is wrapped in ValidationException, whereas the graphic items
+     * throw InvalidItemException.
      */
     @Override
     public boolean validateForModule() throws InvalidItemException {
 
         try {
 
-            if (!contains(0x0040, 0xE001)) {
+            boolean blnMissing = !contains(0x0040, 0xE001);
+
+            if (!blnMissing) {
+                // The element can be there without naming any document.
+                String strIdentifier = getValueWithoutPadding(0x0040, 0xE001);
+                blnMissing = strIdentifier == null || strIdentifier.isEmpty();
+            }
+
+            if (blnMissing) {
                 throw (new MandatoryMissingException("0040,E001"));
             }
 
@@ -60,6 +69,29 @@
             }
             throw new ValidationException(this.getClass().getSimpleName(), me);
         }
+    }
+
+    /**
+     * Returns the value of the given element as String, without the trailing spaces that pad it to
+     * an even length. Leading spaces are kept, as they are significant in an ST value. The result
+     * is null when there is no value, and empty when the value is nothing but padding.
+     */
+    private String getValueWithoutPadding(int iGroup, int iElement) {
+
+        Object objValue = this.getValue(iGroup, iElement);
+
+        if (objValue == null) {
+            return null;
+        }
+
+        String strValue = objValue.toString();
+        int iEnd = strValue.length();
+
+        while (iEnd > 0 && strValue.charAt(iEnd - 1) == ' ') {
+            iEnd--;
+        }
+
+        return strValue.substring(0, iEnd);
     }
 
     /**
@@ -96,17 +128,14 @@
      * </p>
      *
      *
+     * <p>
+     * Trailing spaces are padding and are left out of the result.
+     * </p>
      */
     public String getHL7InstanceIdentifier() {
 
         // This returns null when the identifier has not been set.
-        Object objValue = this.getValue((int) 0x0040, (int) 0xE001);
-
-        if (objValue != null) {
-            return objValue.toString();
-        }
-
-        return null;
+        return getValueWithoutPadding(0x0040, 0xE001);
     }
 
     /**
@@ -138,16 +167,13 @@
      * </p>
      *
      *
+     * <p>
+     * Trailing spaces are padding and are left out of the result.
+     * </p>
      */
     public String getRetrieveURI() {
 
         // This returns null when no Retrieve URI has been stored.
-        Object objValue = this.getValue((int) 0x0040, (int) 0xE010);
-
-        if (objValue != null) {
-            return objValue.toString();
-        }
-
-        return null;
+        return getValueWithoutPadding(0x0040, 0xE010);
     }
 }
